The side index bar only behaves well for short lists seen once at a fixed size. The row height is fixed from the first draw at a 27th of the view height, so a list with more than 27 labels runs off the view. A later resize or a new label list never updates it, and touches before the first draw divide by the wrong height. A touch just above the first row still selects it. The constructors also set up the paint differently. The bar should size its rows from its current height and label count, ignore touches outside the rows, and look the same however it is created.

Today the view keeps one row height in itemHeight. It starts at -1 and is filled in lazily inside onDraw with height / 27, and only while it is still -1. After that nothing ever writes it again. onDraw and dispatchTouchEvent both read it to work out the centring gap, (height - itemHeight * charArr.length) / 2, and the touch path also divides the finger's Y by it.

That lazy assignment is where most of the trouble starts. The 27 is a hidden assumption that the list never has more than 27 entries, an alphabet plus one. Several screens in the app feed this bar keys taken from adapter data, such as contact groups, country codes and mobile contact titles, so the number of labels is not under this view's control. With 40 labels and a 540 pixel view, each row is still 20 pixels high, so the column needs 800 pixels. The gap becomes (540 - 800) / 2 = -130, and the first and last labels are drawn outside the view and cannot be touched.

The second problem is that the value is frozen. If the view is laid out again at a different height, for example after a rotation or a keyboard resize, itemHeight keeps the old value, and every label and every touch is placed for a height the view no longer has. The field comment even says so: setCharArr does not change it. Before the first onDraw the field is still -1. A touch in that window computes a gap from -1 and divides by -1, which gives a meaningless index.

The third problem is in the mapping itself. The code subtracts the gap from Y and casts the quotient to int. The cast truncates toward zero, so anything between one row above the column and the top of the column maps to row 0. With height 540 and 26 labels the gap is 10. A touch at Y = 5 gives (5 - 10) / 20 = -0.25, which becomes 0, so listener.onSelect fires for the first label even though the finger is in the empty gap. Below the column the index simply runs past charArr.length. The bounds checks in the DOWN and MOVE branches keep that from crashing, but the out-of-range value is still stored in touchedIndex.

Finally, only the (Context, AttributeSet) constructor turns on anti-aliasing and sets the 12sp text size. The other two leave the paint at its defaults. Every screen probably inflates the bar from XML, so this has not bitten yet, but a bar built in code would draw tiny, jagged text. onDraw also calls setTextAlign on every row of every frame, which is really a one-time setting.

My plan is to make the row height a property derived from the two things it depends on, the view height and the label count, and to recompute it whenever either changes. The natural hooks are onSizeChanged for the height and setCharArr for the labels. A single private method, updateItemHeight, does the work. It divides getHeight() by Math.max(27, charArr.length), with 27 named as a constant. Lists of up to 27 labels therefore keep exactly the spacing they have today, and longer lists share the height evenly. Before layout getHeight() is 0, so itemHeight becomes 0 rather than -1. I treat that as "not laid out yet" in both drawing and touch handling, and the field initialiser changes to 0 to match.

I considered always dividing by charArr.length instead. That would stretch a short list, say five group titles, across the whole bar with huge gaps between them, which changes the look of every existing screen. Keeping 27 as the minimum divisor preserves the current appearance and only changes behaviour where the current one is broken.

Fitting more rows means the rows get shorter than the 12sp text. So updateItemHeight also adjusts the paint. When there are more labels than the constant, the text size becomes Math.min(maxTextSize, itemHeight); otherwise it is reset to maxTextSize. The 12sp value is captured once in a new maxTextSize field. The condition on label count keeps existing short lists at exactly the size they use today, even on a screen where 12sp happens to exceed a 27th of the height. Because DisplayUtils.getBaselineY receives the same paint, the baseline follows the new size automatically.

For the touch mapping I pull the arithmetic into two helpers, getTopOffset for the centring gap and getIndexAt for the row under a Y. onDraw and dispatchTouchEvent both use the same offset, so drawn rows and touched rows cannot drift apart. getIndexAt returns -1 when itemHeight is not positive, when there are no labels, when the offset Y is negative, and when the row would be at or past charArr.length. Checking the sign before the cast is what fixes the truncation toward zero. With that guarantee, the DOWN and MOVE branches can test touchedIndex != -1 instead of repeating both bounds, and touchedIndex only ever holds a valid row or -1, which is what its comment already promises.

With the new lines and the same 540 pixel view and 26 labels, itemHeight is still 540 / 27 = 20 and the gap is still 10. Y = 55 still gives row 2, and Y = 5 now gives -1, so nothing is selected and nothing is highlighted. With 40 labels, itemHeight becomes 540 / 40 = 13, the gap is (540 - 520) / 2 = 10, and the text is capped at 13 pixels. The last label now sits inside the view, and a touch at Y = 529 gives (529 - 10) / 13 = 39.9, which is row 39, the last one.

The MOVE branch keeps its rule of firing onSelect only when the row changes. The one visible difference is that leaving the column now stores -1 instead of an out-of-range number. Coming back onto the same row therefore fires again, exactly as it did before when the stored value was out of range. UP and CANCEL are untouched.

For the constructors I add an init method called from all three. It sets anti-aliasing, the colour, the centre alignment and the initial text size, so the bar looks the same however it is created. The per-row setTextAlign call in onDraw goes away. onDraw returns early when itemHeight is not positive, and it no longer needs its own height local, because the offset comes from getTopOffset. The class comment and the itemHeight comment both describe the old lazy behaviour, so both must be rewritten. The dispatchTouchEvent comment keeps its worked example and gains the gap case.

Callers are unaffected in signature. They call setCharArr with a String array and setOnAssortTouchListener, and both keep their shapes. setCharArr now also recomputes the height before invalidating, so the new list is drawn at the right spacing without waiting for a relayout.

A test should pin down several cases. A 540 pixel view with 26 labels keeps itemHeight 20. Y = 55 maps to row 2, Y = 5 and any Y below the column map to no selection, and no onSelect fires for those. A touch before layout selects nothing. 40 labels fit within the height with the text capped at the row height. A size change followed by a touch uses the new height, and setCharArr after layout recomputes the rows.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of text labels centred in the view and turns touches on it into
- * selection callbacks. onDraw sets the row height on the first draw and paints each label,
- * highlighting the row held in touchedIndex. dispatchTouchEvent maps the touch Y to a row using
- * the same centring offset, reports that row to the listener, stores it and invalidates, so the
- * highlight follows the finger. The labels come from setCharArr.
+ * selection callbacks. The row height follows the view height and the number of labels, so a
+ * list longer than 27 entries still fits, with the text shrunk to the row when needed. onDraw
+ * paints each label, highlighting the row held in touchedIndex. dispatchTouchEvent maps the touch
+ * Y to a row using the same centring offset, reports that row to the listener, stores it and
+ * invalidates, so the highlight follows the finger. Touches in the gaps above or below the column
+ * select nothing. The labels come from setCharArr.
  */
 package com.gardelia.qiaoliantong.widget;
 
@@ -22,6 +24,12 @@
 public class AssortView extends View {
     private OnAssortTouchListener listener;
 
+    /**
+     * Rows are never taller than a 27th of the view height, so short lists keep the same spacing;
+     * longer lists share the height evenly.
+     */
+    private static final int DEFAULT_ROW_COUNT = 27;
+
     Paint paint = new Paint();
     /**
      * Row under the finger during a gesture, or -1 when none, which leaves every label in the
@@ -30,24 +38,37 @@
     int touchedIndex = -1;
     private String[] charArr = new String[]{};
     /**
-     * Stays -1 until the first onDraw sets it to a 27th of the view height; setCharArr does not
-     * change it.
-     */
-    private int itemHeight = -1;
+     * Height of one row, recomputed from the view height and the number of labels whenever
+     * either changes; 0 until the view has been laid out.
+     */
+    private int itemHeight = 0;
+    /**
+     * The 12sp label size; labels shrink below it only when more than DEFAULT_ROW_COUNT rows have
+     * to fit.
+     */
+    private float maxTextSize;
 
     public AssortView(Context context) {
         super(context);
+        init();
     }
 
     public AssortView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public AssortView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         paint.setAntiAlias(true);
         paint.setColor(Color.BLUE);
-        paint.setTextSize(DisplayUtils.spToPx(getContext(), 12.0F));
-    }
-
-    public AssortView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        paint.setTextAlign(Paint.Align.CENTER);
+        maxTextSize = DisplayUtils.spToPx(getContext(), 12.0F);
+        paint.setTextSize(maxTextSize);
     }
 
     public void setOnAssortTouchListener(OnAssortTouchListener listener) {
@@ -61,13 +82,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float Y = event.getY();
         float X = event.getX();
-        // Subtracts the top gap of the centred column, then divides by the row height. Example:
+        // Maps Y to a row of the centred column, or -1 above, below or before layout. Example:
         // height 540 gives itemHeight 20; with 26 labels the gap is (540-520)/2 = 10, so Y = 55
-        // gives (55-10)/20 = 2.25, which truncates to row 2.
-        int touchedIndex = (int) ((Y - (getHeight() - itemHeight * charArr.length) / 2) / itemHeight);
+        // gives (55-10)/20 = 2.25, which truncates to row 2, while Y = 5 lies in the gap and
+        // gives -1.
+        int touchedIndex = getIndexAt(Y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null && touchedIndex >= 0 && touchedIndex < charArr.length) {
+                if (listener != null && touchedIndex != -1) {
                     listener.onSelect(charArr[touchedIndex]);
                 }
                 this.touchedIndex = touchedIndex;
@@ -75,7 +97,7 @@
             case MotionEvent.ACTION_MOVE:
                 // On a move, onSelect fires only when the finger enters a different valid row, not
                 // for each move event.
-                if (listener != null && this.touchedIndex != touchedIndex && touchedIndex >= 0 && touchedIndex < charArr.length) {
+                if (listener != null && this.touchedIndex != touchedIndex && touchedIndex != -1) {
                     listener.onSelect(charArr[touchedIndex]);
                 }
                 this.touchedIndex = touchedIndex;
@@ -96,19 +118,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateItemHeight();
+    }
+
+    /**
+     * Fits the rows to the current height: a 27th of it for short lists, an even share for
+     * longer ones, with the text capped at the row height only in the latter case.
+     */
+    private void updateItemHeight() {
+        int rowCount = Math.max(DEFAULT_ROW_COUNT, charArr.length);
+        itemHeight = getHeight() / rowCount;
+        if (charArr.length > DEFAULT_ROW_COUNT) {
+            paint.setTextSize(Math.min(maxTextSize, itemHeight));
+        } else {
+            paint.setTextSize(maxTextSize);
+        }
+    }
+
+    /**
+     * Gap above the first row that centres the column in the view.
+     */
+    private int getTopOffset() {
+        return (getHeight() - itemHeight * charArr.length) / 2;
+    }
+
+    /**
+     * Row under the given Y, or -1 when Y lies outside the column or the view is not laid out.
+     */
+    private int getIndexAt(float y) {
+        if (itemHeight <= 0 || charArr.length == 0) {
+            return -1;
+        }
+        float offsetY = y - getTopOffset();
+        if (offsetY < 0) {
+            return -1;
+        }
+        int index = (int) (offsetY / itemHeight);
+        return index < charArr.length ? index : -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = this.getHeight();
         int width = this.getWidth();
-        if (itemHeight == -1) {
-            itemHeight = (int) (height / 27);
-        }
+        if (itemHeight <= 0) {
+            return;
+        }
+        int topOffset = getTopOffset();
         for (int i = 0; i < charArr.length; i++) {
             Rect lineRect = new Rect(0, itemHeight * i, width, itemHeight * i + itemHeight);
             // Baseline of the row's own rect, shifted down by the same gap used in
             // dispatchTouchEvent, so drawn rows line up with touched rows.
-            int baseline = DisplayUtils.getBaselineY(lineRect.top, lineRect.bottom, paint) + (height - itemHeight * charArr.length) / 2;
-            paint.setTextAlign(Paint.Align.CENTER);
+            int baseline = DisplayUtils.getBaselineY(lineRect.top, lineRect.bottom, paint) + topOffset;
             if (touchedIndex == i) {
                 paint.setColor(getResources().getColor(R.color.base_red_bg));
             } else {
@@ -135,6 +198,7 @@
 
     public void setCharArr(String[] charArr) {
         this.charArr = charArr;
+        updateItemHeight();
         invalidate();
     }
 }
